A permission request shown through PermissionDialogs can end without any answer. If the user taps the grant button while the activity is finishing, neither start() nor cancel() is called. If the activity is destroyed while the dialog is open, nothing closes the dialog or answers the request. Opening the dialog for an activity that is already finishing or destroyed is not handled either.

Every request passed in should get exactly one answer. If the activity goes away first, that answer should be cancel(), and no dialog should outlive its activity. Button behaviour in a live activity must stay as it is.

The dialog code has two ways to answer a request: onNegative calls request.cancel(), and onPositive calls request.start(). The positive path has a condition, though. When activity.isFinishing is true, the tap is dropped, and the comment there says plainly that neither method is called. Whoever passed the Cancellable in then waits for an answer that never comes.

The second gap is the lifetime of the dialog. It is built with cancelable(false), so the back key and an outside tap cannot close it, and the buttons are the only way out. If the system destroys the activity while the dialog is open, for example on a rotation that recreates it, nobody presses a button. showDialog does not keep the result of show(), so nothing here can dismiss the dialog. Its window leaks and the request stays open.

The third gap is at the start. showDialog goes straight to MaterialDialogHelper.create(activity) without looking at the activity's state. Showing a dialog on an activity whose window token is gone throws on Android, and even when showing succeeds on a finishing activity, the dialog is useless. I want showDialog to call request.cancel() and return when isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that should be confirmed.

For the open dialog I need to know when its activity is destroyed. A dismiss listener on the builder looks like the smaller tool, but it only fires when something dismisses the dialog, and nothing does that on destruction. Asking each activity to forward its onDestroy would spread the duty over all callers and change how they use this class. Application.ActivityLifecycleCallbacks gives the signal for a plain Activity, which is the type showDialog accepts, and it needs nothing from callers.

PermissionRequestCallback already holds both the activity and the request, so it is the natural owner of the answer. I let it implement the lifecycle interface as well, and I route every outcome through one private answer(granted) function. That function returns early if an answer was already given. Otherwise it sets the flag, unregisters the lifecycle callbacks, and only then calls start() or cancel(). Setting the flag first matters because the request may run arbitrary code, and that code must not be able to trigger a second answer. A separate tracking class would only pass the same two objects around again.

Registration happens after show() has returned, through a small follow(dialog) function. If show() throws, nothing has been registered with the application, so no reference to the activity is left behind. There is no window for a missed event between the two calls, because showing a dialog and lifecycle dispatch both happen on the main thread. Once the request is answered, the callbacks are unregistered, so a completed dialog does not keep its activity reachable through the application.

The application reports every activity, so onActivityDestroyed has to compare by identity with the activity that owns the dialog. Without that check, closing some other screen in the back stack would dismiss a dialog that is still valid. For the right activity it dismisses the dialog and then answers with false. The remaining lifecycle methods have nothing to do and return Unit. I declare the Bundle in onActivityCreated as nullable, since a first launch passes null there.

Take a tap on the positive button with isFinishing equal to true. Today the condition !activity.isFinishing is false, so start() is called zero times and cancel() zero times. With the new code answer(false) runs and cancel() is called once. With isFinishing equal to false, start() is called once both before and after. Now take a rotation with the dialog open: today both counts stay at zero, whereas afterwards the dialog is dismissed and cancel() is called once.

The visible consequence is that cancel() now arrives in situations where nothing used to happen, including synchronously inside showDialog when the activity is already gone. That is the intended meaning, since a permission that was not granted was declined, but a handler might show a message or touch views. The gallery chooser and the scanner screen call showPermissionDeniedToast with a context and one string id. That call keeps its form, though a denial toast may now probably appear during a rotation. Whether any cancel() handler assumes a live activity still has to be checked.

Tests should use a Cancellable that counts its calls. They should pin one start() for a positive tap in a live activity, one cancel() for a negative tap, and one cancel() for a positive tap while finishing. Destroying the owning activity should give one cancel() and a dialog that is no longer showing, while destroying a different activity should change nothing. An activity destroyed after an accepted request must not add a cancel() to the earlier start(). Finally, calling showDialog on a finishing or destroyed activity should cancel once and open no dialog.

@@ -3,12 +3,15 @@
  * showPermissionDialog supplies the default reject text and hands off to showDialog. showDialog
  * builds a dialog that cannot be cancelled and whose title embeds the app name.
  * PermissionRequestCallback maps the negative button to request.cancel() and the positive button
- * to request.start().
+ * to request.start(). Each request is answered exactly once: when the activity goes away before
+ * the user has decided, the dialog is closed and the request is cancelled.
  */
 package com.netease.cloudmusic.core.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 
@@ -42,35 +45,81 @@
                 cancelText: String,
                 request: Cancellable
         ) {
+            // An activity that is going away cannot host the dialog, so the request is declined.
+            if (activity.isFinishing || activity.isDestroyed) {
+                request.cancel()
+                return
+            }
+
+            val callback = PermissionRequestCallback(activity, request)
             // cancelable(false) blocks dismissal by the back key or an outside tap, so the dialog
-            // closes through one of its buttons.
-            MaterialDialogHelper.create(activity)
+            // closes through one of its buttons or together with the activity.
+            val dialog = MaterialDialogHelper.create(activity)
                     .title(activity.getString(StringIds.permission_permissionRequestTitle, activity.getText(StringIds.app_name)))
                     .content(content)
                     .positiveText(StringIds.permission_permissionGrant)
                     .negativeText(cancelText)
                     .cancelable(false)
-                    .callback(PermissionRequestCallback(activity, request))
+                    .callback(callback)
                     .show()
+            callback.follow(dialog)
         }
 
         /**
-         * Dialog 点击监听
+         * Dialog 点击监听，同时监听 Activity 销毁，保证 request 只被响应一次
          */
         private class PermissionRequestCallback(private val activity: Activity, private val request: Cancellable) :
-            MaterialDialog.ButtonCallback() {
+            MaterialDialog.ButtonCallback(), Application.ActivityLifecycleCallbacks {
+
+            private var shownDialog: MaterialDialog? = null
+            private var answered = false
+
+            /**
+             * Dialog 显示后开始跟踪 Activity 的生命周期
+             */
+            fun follow(dialog: MaterialDialog) {
+                shownDialog = dialog
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
 
             override fun onNegative(dialog: MaterialDialog) {
                 super.onNegative(dialog)
-                request.cancel()
+                answer(false)
             }
 
             override fun onPositive(dialog: MaterialDialog) {
                 super.onPositive(dialog)
-                // When the activity is finishing, the tap is ignored and neither start() nor
-                // cancel() is called on the request.
-                if (!activity.isFinishing) {
+                // When the activity is finishing, the request can no longer be started, so the
+                // tap counts as a rejection.
+                answer(!activity.isFinishing)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, only the owner of the dialog matters.
+                if (activity === this.activity) {
+                    shownDialog?.dismiss()
+                    answer(false)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun answer(granted: Boolean) {
+                if (answered) {
+                    return
+                }
+                // Marked before the call, so code run by the request cannot cause a second answer.
+                answered = true
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (granted) {
                     request.start()
+                } else {
+                    request.cancel()
                 }
             }
         }
